When the prayer times service answers successfully but with no items, the widget still records that date as updated, so later ticks skip the fetch and the day's times never arrive. Such an answer should not count as an update, for today or the next day.

Both response handlers store the requested date under LAST_UPDATE_DATE_PRAYER as soon as they have kept the answer in homeResponse, before anything looks at whether items holds a day's times. That saved date is what onReceive compares with today to choose between a refetch and a plain redraw. An answer that carries nothing therefore marks the day as done. With an empty list, the handler for today also swaps prayerList for a new ArrayList and then fails on get(0). With null items, the old list stays and the index is worked out on times that may belong to another day.

Take a request for 2024-05-10 while the saved date is 2024-05-09, answered with an empty items list. Under the present lines the saved date becomes 2024-05-10 and prayerList ends up empty, so the next tick that day sees a match and only tries to redraw. Under the new lines the handler returns first: the saved date stays 2024-05-09, prayerList is untouched, and the next tick sees a mismatch and fetches again. An answer with one item passes the check and is handled as before.

I put the check directly ahead of the date being saved, because that write is what turns a bad answer into a lasting one. Catching the failure later and restoring the old date would need more state, and would miss the null case, which does not throw when prayerList is already filled. homeResponse is still assigned first, so it goes on holding the latest successful answer. The next-day handler needs the same check, since otherwise it saves tomorrow's date without having tomorrow's times. The comment describing the null and empty cases has to change too, as neither reaches that point any more.

One visible difference is that null items for today no longer lead to an immediate redraw from the old list; the widget probably keeps its loading state until a later tick. A test should feed each handler null items, an empty list and a single item, and pin down that only the last changes the saved date and prayerList.

@@ -125,13 +125,20 @@
 
                         homeResponse = prayerTimeResponse
 
+                        // An answer without items has no times to show. Returning before the date
+                        // is saved keeps prayerList as it was and does not mark this date as
+                        // fetched.
+                        if (prayerTimeResponse.items.isNullOrEmpty()) {
+                            Log.d("PrayerWidgetProvider", "No prayer times for $currentDate")
+                            return
+                        }
+
                         // The saved date is the requested one; onReceive compares it with today to
                         // choose between a refetch and a plain redraw.
                         SharedPreferanceClass.setString(context, SharedPreferanceClass.LAST_UPDATE_DATE_PRAYER, currentDate)
 
-                        // If items is null, the old prayerList is kept and the index below is
-                        // worked out on it. Every entry reads the same first item, so an empty
-                        // items list makes get(0) throw, which is caught below.
+                        // items has at least one entry here, and every prayer below reads the
+                        // first one.
                         homeResponse?.items?.let {
                             prayerList = ArrayList<PrayerObject>()
                             if ((homeResponse != null)) {
@@ -253,6 +260,13 @@
 
                             homeResponse = prayerTimeResponse
 
+                            // Without items there is nothing to show for tomorrow, so the saved
+                            // date, prayerList and currentPrayerIndex all stay as they are.
+                            if (prayerTimeResponse.items.isNullOrEmpty()) {
+                                Log.d("PrayerWidgetProvider", "No prayer times for $currentDate")
+                                return
+                            }
+
                             // Saves tomorrow's date. Until midnight, the check in onReceive
                             // therefore sees a date other than today and calls requestWidgetData
                             // on the next tick.
